A job definition with workerCount="0" or a negative value yields a component that starts no workers and sits idle without any error. The getter passes such values straight through, and the setter accepts them. A worker count below one should never reach callers. Documents should still read as one worker, and code that sets such a value should fail immediately.

Today `getWorkerCount` only guards against a missing attribute. When `workerCount` is null it returns 1. Any other value is unboxed and returned unchanged. Its own comment says that zero or negative values are returned as given. `setWorkerCount` stores whatever it receives. Whoever sizes the worker pool from this getter, probably the code that reaches this object through the task's online component, therefore receives 0 or a negative number. That means no workers at all, or a pool-sizing call that fails far from where the bad value came from.

The class uses field access, so the unmarshaller writes the attribute straight into the field and never calls the setter. Validation in the setter alone would therefore not cover values that come from XML documents. For that path the fix has to sit in the getter. I will read anything below one the same way an absent attribute is read, as one worker. Rejecting the document is not a good option here: the getter is not a place to throw for data the caller did not produce, and one worker already serves as the documented fallback. For programmatic callers the setter is the right place to be strict. `setWorkerCount` will throw an `IllegalArgumentException` for a non-null value below one and name that value. Null must still be accepted, because the existing comment promises that null clears the attribute and leaves it out of the output. I put the threshold in one private static constant next to the field so that the getter and the setter cannot drift apart. JAXB does not bind static fields, so the schema mapping and the marshalled attributes stay as they are.

Examples with the current code: workerCount="0" in a document makes `getWorkerCount()` return 0, and `setWorkerCount(-3)` followed by the getter returns -3. With the change, the first returns 1 and the second throws before anything is stored. `setWorkerCount(4)` still yields 4, and an absent attribute still yields 1.

Some things remain. The field still holds the raw value read from a document, so a document with workerCount="0" is written back with 0 even though the getter reports 1. That matches how an absent attribute already behaves, and it keeps the stored format untouched. The comment on the getter currently describes the pass-through behaviour and must be rewritten to match the new behaviour. The field comment about absent attributes stays accurate.

A test should unmarshal documents with the attribute at 0, -1, absent and 3, and expect 1, 1, 1 and 3 from the getter. It should check that the setter rejects 0 and -1, accepts 1, and accepts null, after which the getter reports 1.

@@ -74,6 +74,8 @@
     // null and is not written back, even though getWorkerCount reports 1.
     @XmlAttribute(name = "workerCount")
     protected Integer workerCount;
+    // Smallest worker count that starts any work. Static, so JAXB does not bind it.
+    private static final int MIN_WORKER_COUNT = 1;
     // No default is applied; getCcOpType returns null when the attribute is absent.
     @XmlAttribute(name = "ccOpType")
     protected CcOperationType ccOpType;
@@ -231,10 +233,11 @@
      * 
      */
     public int getWorkerCount() {
-        // An absent attribute reads as one worker. Explicit zero or negative values are returned
-        // as given.
-        if (workerCount == null) {
-            return  1;
+        // An absent attribute reads as one worker. The unmarshaller fills the field directly and
+        // bypasses setWorkerCount, so an explicit zero or negative value from a document is also
+        // read as one worker instead of starting no workers at all.
+        if (workerCount == null || workerCount < MIN_WORKER_COUNT) {
+            return MIN_WORKER_COUNT;
         } else {
             return workerCount;
         }
@@ -243,10 +246,15 @@
     /**
      * Sets the value of the workerCount property.
      * 
+     * @throws IllegalArgumentException
+     *     if value is not null and less than 1
      */
     public void setWorkerCount(Integer value) {
         // Passing null clears the attribute, so the getter falls back to 1 and marshalling omits
-        // it.
+        // it. Values below 1 would start no workers and are rejected.
+        if (value != null && value < MIN_WORKER_COUNT) {
+            throw new IllegalArgumentException("workerCount must be at least " + MIN_WORKER_COUNT + ": " + value);
+        }
         this.workerCount = value;
     }
 
